The start walk-through builds every screen it follows but never moves any of them through the rest of their lifecycle. When a screen opens the next one, the old one stays resumed and is never stopped or destroyed, even if it finished itself. After the first start, all of its activities are still alive when the second start begins, along with anything they left queued. The second start is meant to be a fresh launch that shows the downloaded splash ad. Screens should be paused, stopped and destroyed as on a device, and each start should begin clean.

Today `start()` builds each activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. The controller is dropped, so nothing further can happen to that activity's lifecycle. `setup()` takes it through create, start, post-create, resume and visible, and there it stays. The next intent comes from `follow`, the next activity is built the same way, and the previous one is still resumed beside it. Nothing is ever paused, stopped or destroyed. That includes a splash-like screen that calls `finish()` right after starting the next one.

That is not how the system behaves, and the difference matters to what this command is for. Code in `onPause`, `onStop` or `onDestroy` never runs. That code cancels timers, unregisters receivers, removes callbacks and persists state. So a screen that was left keeps posting to the main looper, and `follow` idles that looper for every later screen. A timer on an earlier screen can fire while a later screen is being followed. If it starts an activity, `getNextStartedActivity` picks it up as though the current screen had opened it.

The two-start loop makes this worse. The comment says the second start shows the splash ad the first one downloaded, so the second pass is meant to be a fresh launch. At the end of the first pass, though, every activity it built is still alive and resumed, with its handlers still queued. Any started intents that `follow` did not take out are still waiting in the shadow application's queue. The first `follow` of the second start can hand those back before the new launcher screen has done anything.

Here is a concrete case: a launcher activity A that, once its answer arrives, calls `startActivity(B)` and `finish()`. Today, n=1 builds A and `follow` returns B's intent. n=2 builds B while A is still resumed, finishing but never destroyed. At the end of the first pass both A and B are live. The second pass builds a new A next to them. With the new behaviour, A is paused before B is created. Once B is set up, A is stopped and, because `isFinishing()` is true, destroyed and dropped from the stack. The stack is then just B. At the end of the pass B is paused, stopped and destroyed, the looper is idled, and the second pass starts from nothing.

I am keeping the `ActivityController` for each screen in a per-start list used as a back stack. The order follows what a device does. The screen being left is paused before the new one is created. The new one is set up. Then the old one is stopped, and destroyed and removed from the list if it is finishing. Pausing first matters because some apps release shared resources in `onPause`, and the new screen's `onCreate` expects them free. Stopping afterwards matches the system stopping the covered activity only once the new one is visible.

I considered a simpler route: destroy every activity as soon as the next one opens. That is wrong for an activity that did not finish itself. The user can go back to it, the system keeps it stopped, and destroying it would run cleanup the real app never runs at that point. I also considered destroying nothing until the end of the start. That leaves finished screens alive through later screens, which is the problem being fixed. Stopping on leave and destroying only finished screens is the faithful middle.

At the end of each start, a new helper `leaveApp` acts as if the user left the app. The top screen is paused and stopped, and every screen in the list is destroyed from the top down, as a back stack is torn down. After that the main looper is idled, so whatever the screens post while going down actually runs. Then any started activity still queued on the application is drained and printed as not opened. Nothing started during the first pass, or on the way out of it, is then mistaken for a screen of the second pass. Printing them keeps the output honest instead of hiding them. I print the intent itself rather than `getComponent()`, because an intent started on the way out may be implicit.

Started services get one related fix. `follow` says it runs them as the system would, but an `IntentService` is created and handles its intent and is then left alive. The system destroys an `IntentService` once its queue is empty, so after `handleIntent()` the controller is also destroyed. This runs the service's `onDestroy` and quits its worker thread instead of leaking one per started intent. Other services keep today's treatment. They are left running, and whether they stop themselves needs more than this change, so I leave it alone.

Several things stay as they are: the order of the printed "first start" and "second start" lines, the screen lines, the texts, the PNG names under target/screens/, and the `follow` rounds and clock steps. The only new output is the "not opened" line when something is still queued at the end of a start. `show` still captures the activity right after its first `follow`. At that point the activity is still resumed, because the next screen has not been built yet. The pause happens only at the top of the next iteration, so the captured PNG is unaffected. The subclass that overrides `start()` and calls `super.start()` is unaffected too, because the method's signature is unchanged.

A few edge cases. A screen can be the last of a start and still be finishing. It is then paused, stopped and destroyed once in `leaveApp`, never twice, because `leave` only runs on the previous screen when a new one arrives. A finished screen is removed from the list as it is destroyed, so `leaveApp` never destroys it again. The top of the list is always the current screen, because the new controller is appended after `leave` runs. `List.remove(Object)` compares by identity here, since controllers do not override equals, so the right entry goes. The new import is `org.robolectric.android.controller.ActivityController`, and I will also update the class comment and the `follow` comment so they describe the lifecycle.

A test would pin down the following. With a launcher that starts a second screen and finishes, the launcher has received `onDestroy` by the time the second screen is shown. The second screen is stopped, not destroyed, when a third opens and it did not finish. After the first start, no activity from it is alive when the second start's launcher is created.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,7 +32,9 @@
  * server runs and env is "debug" (AppTestCase); the manifest's launcher activity is built, and each
  * activity it opens is followed: the main looper is idled, started services are run as the system
  * would, and each screen's activity and visible texts are printed and its PNG written under
- * target/screens/.
+ * target/screens/. Screens go through their lifecycle as on a device: the one left is paused before
+ * the next is created and stopped once it is shown (destroyed if it finished itself), and at the end
+ * of each start every activity is destroyed, so the next start begins from nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,13 +44,26 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new File("target/screens").mkdirs();
-        // Started twice: the second start shows the splash ad that the first one downloaded.
+        // Started twice: the second start shows the splash ad that the first one downloaded. Between
+        // the starts every activity of the first is destroyed, as when the user leaves the app.
         for (String start : new String[]{"first", "second"}) {
             System.out.println(start + " start");
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            List<ActivityController<? extends Activity>> stack = new ArrayList<>();
             for (int n = 1; intent != null; n++) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                // As on a device, the screen being left is paused before the next one is created,
+                // and stopped (or destroyed, if it finished itself) once the next one is shown.
+                ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                if (previous != null) {
+                    previous.pause();
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                Activity activity = controller.get();
+                if (previous != null) {
+                    leave(previous, stack);
+                }
+                stack.add(controller);
                 // First the screen settles (answers from the server arrive in real time), then the
                 // clock runs on until it opens the next screen or ten seconds pass.
                 intent = follow(app, 100, 0);
@@ -56,17 +72,21 @@
                     intent = follow(app, 100, 100);
                 }
             }
+            leaveApp(app, stack);
         }
     }
 
-    /** Idles the main looper and runs started services for the given rounds; the next activity started, or null. */
+    /**
+     * Idles the main looper and runs started services (an IntentService is destroyed once it has
+     * handled its intent, as the system does) for the given rounds; the next activity started, or null.
+     */
     private static Intent follow(Application app, int rounds, long clockStep) throws Exception {
         for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStep));
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
                 Class<? extends Service> cls = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
                 if (IntentService.class.isAssignableFrom(cls)) {
-                    Robolectric.buildIntentService(cls.asSubclass(IntentService.class), service).create().handleIntent();
+                    Robolectric.buildIntentService(cls.asSubclass(IntentService.class), service).create().handleIntent().destroy();
                 } else {
                     Robolectric.buildService(cls, service).create().startCommand(0, 1);
                 }
@@ -78,6 +98,39 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Moves on from the screen that was on top once the next one is shown: it is stopped, and if it
+     * finished itself it is also destroyed and taken off the stack.
+     */
+    private static void leave(ActivityController<? extends Activity> controller,
+            List<ActivityController<? extends Activity>> stack) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            stack.remove(controller);
+        }
+    }
+
+    /**
+     * Leaves the app at the end of a start: the top screen is paused and stopped, every screen is
+     * destroyed from the top down, the main looper is idled so that what they post on the way out
+     * runs, and activities still waiting to be opened are dropped so none carries into the next start.
+     */
+    private static void leaveApp(Application app, List<ActivityController<? extends Activity>> stack) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (i == stack.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        stack.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent left; (left = shadowOf(app).getNextStartedActivity()) != null; ) {
+            System.out.println("  not opened: " + left);
+        }
     }
 
     private static void show(String n, Activity activity) throws Exception {
